Some of the logic in DuerCommandBuilder is more roundabout than the decisions it makes. generateCommand tests for an empty card type twice in a row and reads an nlg type that it never uses. showTopPlayersCard uses the parsed ranking before testing it for null, so that test can never catch a null result. shortCutNlg loops over small arrays just to pick the nearest cut position. Please simplify these spots so each check is made once, where it counts. Cards, spoken text, messages and responses must stay the same; only the logging for a null ranking may differ.

The three methods share one weakness: the code suggests more decisions than it takes. A reader of generateCommand meets two identical blocks testing uiType and has to compare them to be sure that they match. A reader of showTopPlayersCard sees a null test and assumes it protects something, although a null has already failed by then. A reader of shortCutNlg has to unwind arrays and loops to find a plain minimum. None of this gives a wrong result today, but each spot invites a wrong assumption in the next change.

In generateCommand the second isEmpty test on uiType can never be true. The first one displays the world_cup_data_wrong string, responds with "failure" and returns, and nothing reassigns uiType in between. With uiType equal to "", the first block handles it and the second is never reached; with "TextCard", both tests are false and control goes on to the switch. One test gives the same outcome in both cases. The nlgType local is filled from nlg.get("type") and then ignored, since the switch is driven by the slot's type. Reading a key from a map has no effect that I want to keep, so the local can go too.

The top-players handler is the most misleading of the three. It parses jsonStr, calls setRankingType on the result straight away, and only then asks whether topPlayers is null. If jsonStr is the text null, Gson returns a null object, so setRankingType throws a NullPointerException and the null test is never consulted. The user most likely still gets the data-error message, because the method's exception handling probably ends in the same display and "failure" response, but the branch written for this case is not the one that serves it.

The ranking type only matters once there is a card to build, so I move that choice into the success branch, just before WorldCupTopPlayersCardData is created. For the same null input, the first condition is now true and the handler logs "cardData: null", displays the data-error string and responds "failure" without an exception. The one difference is in logging: that debug line appears where a stack trace probably did before. A ranking with an empty player list fails as it does now; it merely no longer has a ranking type set on an object that is about to be dropped. I also widen the comment above the condition, so that it names the null result alongside the missing or empty list.

Deleting the null test and leaving the exception to cover it would be shorter, but it would make an ordinary bad payload depend on a thrown exception. Adding a second null test around setRankingType would repeat the very pattern that I am clearing out of generateCommand. Moving the assignment needs neither.

In shortCutNlg the first loop runs over exactly two indexes and the second over exactly one. Direct conditions say the same thing. When '。' is found, its index is always below the text length that result starts from, so plain assignment matches the old Math.min. The '！' index still needs Math.min, because either mark may come first. In the second stage the cut comes from the first 100 characters, so it is at most 99, while result is above 100 there; assignment is again enough.

Two inputs show this. For a 30-character text with '。' at 12 and '！' at 20, the loop takes result from 30 to 12 and leaves it there; the new conditions assign 12 and then keep the smaller of 20 and 12. For 150 characters with no sentence end, and the last '，' at 70 and last '；' at 85 within the first 100, both forms end at 85. If neither mark occurs there, the maximum is -1 and result stays at 150 either way.

Tests should pin those cut positions, including a text where '！' comes before '。', and a null ranking that yields one data-error display and one "failure" response. They should also check that RenderFootballTopAssists still gives ranking_type_assists and the scorers type gives ranking_type_scorers on the card's data. CommandFactory constructs the builder from a context and checks its type with instanceof; neither is affected, as only method bodies change.

@@ -95,16 +95,10 @@
         Map<String, String> slot = sceneItem.getSlot();
         String text = nlg == null ? null : nlg.get("text");
 
-        String nlgType = nlg == null ? null : nlg.get("type");
         String uiType = slot.get("type");
 
         // A missing or empty type cannot select a card, so the command fails here with the
         // data-error message.
-        if (TextUtils.isEmpty(uiType)) {
-            EventDispatcher.getInstance().requestDisplay(mContext.getResources().getString(R.string.world_cup_data_wrong));
-            EventDispatcher.getInstance().onRespone("failure");
-            return;
-        }
         if (TextUtils.isEmpty(uiType)) {
             EventDispatcher.getInstance().requestDisplay(mContext.getResources().getString(R.string.world_cup_data_wrong));
             EventDispatcher.getInstance().onRespone("failure");
@@ -409,20 +403,20 @@
             Type type = new TypeToken<TopPlayers>() {
             }.getType();
             TopPlayers topPlayers = gson.fromJson(jsonStr, type);
-            //区分助攻榜与射手榜
-            if ("RenderFootballTopAssists".equals(uiType)) {
-                topPlayers.setRankingType("ranking_type_assists");
-            } else {
-                topPlayers.setRankingType("ranking_type_scorers");
-            }
-            // A missing or empty player list fails with the data-error message rather than showing
-            // an empty ranking.
+            // A null result, or a missing or empty player list, fails with the data-error message
+            // rather than showing an empty ranking.
             if (topPlayers == null || topPlayers.getPlayerList() == null
                     || topPlayers.getPlayerList().size() <= 0) {
                 VLog2.debug(TAG, "cardData: null");
                 EventDispatcher.getInstance().requestDisplay(mContext.getResources().getString(R.string.world_cup_data_wrong));
                 EventDispatcher.getInstance().onRespone("failure");
             } else {
+                //区分助攻榜与射手榜
+                if ("RenderFootballTopAssists".equals(uiType)) {
+                    topPlayers.setRankingType("ranking_type_assists");
+                } else {
+                    topPlayers.setRankingType("ranking_type_scorers");
+                }
                 WorldCupTopPlayersCardData cardData =
                         new WorldCupTopPlayersCardData(text, text, topPlayers);
                 LogUtils2.logVerbose(TAG, "cardData: " + cardData);
@@ -523,11 +517,11 @@
             int result = text.length();
             int dian = text.indexOf('。');
             int tan = text.indexOf('！');
-            int[] data = new int[]{dian, tan};
-            for (int i = 0; i < data.length; i++) {
-                if (data[i] != -1) {
-                    result = Math.min(data[i], result);
-                }
+            if (dian != -1) {
+                result = dian;
+            }
+            if (tan != -1) {
+                result = Math.min(tan, result);
             }
             // The comma pass runs only when the first cut is still beyond 100 characters. Take a
             // 150-character text with no sentence end, whose first 100 characters hold its last
@@ -538,11 +532,9 @@
                 String sub = text.substring(0, 100);
                 int ge = sub.lastIndexOf('，');
                 int fen = sub.lastIndexOf('；');
-                data = new int[]{Math.max(ge, fen)};
-                for (int i = 0; i < data.length; i++) {
-                    if (data[i] != -1) {
-                        result = Math.min(data[i], result);
-                    }
+                int cut = Math.max(ge, fen);
+                if (cut != -1) {
+                    result = cut;
                 }
             }
             return text.substring(0, result);
